When a page of comments fails to load, the comments screen does not recover properly. The progress indicator at the bottom stays visible and running after a failed later page. A failed first page leaves the empty view up, with no way to ask again from there, and a scroll load that succeeds afterwards can crash the screen. Please make a failed load end cleanly: progress gone, the existing notice shown, and a tap on the empty view repeating the load. Tapping must do nothing when the song simply has no comments.

The end of a comment request has two outcomes, and only one of them is finished properly. When `success` equals "1", `onEnd` hides `bottomProgressLayout` and stops `miniProgress` before it looks at anything else. When it is any other value, the code only calls `updateVisibility()` and shows a toast. The two progress calls sit inside the success branch, so a failure never reaches them.

Take a list that already holds 20 comments while the next page is loading, with the bottom progress visible. If the answer comes back with `success` as "0", the present lines show the toast, clear `isLoadingMore`, and leave the bottom progress visible with its animation still going. The screen claims to be loading while nothing is in flight. With the two calls placed ahead of the `success` check, the same answer hides the progress first and then shows the same toast. The success path still hides it at the same moment, so nothing changes there.

The first page has a different problem. With `comments` empty, a failure ends in the empty view, which is also what a song without comments gets. The toast disappears, and the user is left with a screen that seems to say there is nothing to read. The field comment on `page` says a failed request asks for the same page again, but something has to trigger that request. The scroll listener is the obvious trigger, yet an empty screen probably has too little content to scroll, so in practice the user must leave and come back.

The retry belongs on the empty view itself, since that is what is on display when the first page is missing. I considered repeating the request automatically after a delay, but that would keep calling a server that is already failing and would stack up toasts. I also considered a dedicated button, but that needs layout and text resources, while a tap on `emptyLayout` needs neither. The cost is that nothing on screen announces the tap; a hint can follow once there is a string for it.

The tap has to tell a failure from a genuine absence of comments, and the list size cannot do that because it is zero both ways. So I keep a `loadFailed` flag. Any handled answer clears it in `onEnd`, and the failure path sets it again. A successful but empty page therefore leaves it false and the tap does nothing. The authorization case, where `message` is "-1", also leaves it false, so that branch keeps its dialog and gains no retry.

The retry must respect `isLoadingMore`, because a scroll could otherwise start a second request for the same page and put its comments in the list twice. The tap checks the flag and sets it before calling `loadComments()`. Both the end of `onEnd` and the offline branch clear it, so a retry that fails again can be tapped again.

Once the first page can fail and be recovered, the adapter condition matters too. Today a non-empty page creates the adapter only when `adapterReady` is false. That flag is probably set by the deferred scroll load, whether or not an adapter was ever built; I infer this from how it is used here. Suppose page 1 fails, a scroll then starts a load, and 10 comments arrive: `adapterReady` is true, `commentAdapter` is still null, and `notifyDataSetChanged()` throws a `NullPointerException`. Also testing `commentAdapter == null` sends that case into the creating branch, which sets the adapter and calls `updateVisibility()`. I keep the `adapterReady` test, so every combination that works today takes the same branch as before.

The offline branch and the failed answer do the same two things in a different order, and both now need to set `loadFailed`. I put that into one method, `showLoadFailure()`, so the two cannot drift apart. The toast keeps its current string in both places. It talks about the connection even when the server was the one that failed, but separate wording needs a new string resource.

One side effect deserves a check on a device. If the bottom progress lies inside the scrolling content, hiding it shortens that content, and a user who had scrolled down to it may be moved to the new bottom, which could start one more load. I expect that to stop by itself, since the next failure leaves the position already at the bottom, but it depends on the layout.

A test should pin down four cases: a failed later page hides the bottom progress and keeps the loaded comments; a failed first page followed by a tap requests page 1 again; a successful empty page ignores the tap; and a first page that arrives with `adapterReady` already true still ends with a non-null `commentAdapter`. An existing test already waits for that field to become non-null, so it is a natural thing to assert on.

@@ -69,10 +69,15 @@
     public NestedScrollView scrollView;
     /**
      * These boxed flags gate paging: endReached stops bottom-scroll loads once a page comes back
-     * empty, isLoadingMore blocks overlapping requests, and adapterReady decides whether results
-     * build a new adapter or refresh the existing one.
+     * empty, isLoadingMore blocks overlapping requests, and adapterReady, together with
+     * commentAdapter, decides whether results build a new adapter or refresh the existing one.
      */
     public Boolean endReached = false, adapterReady = false, isLoadingMore = false;
+    /**
+     * True while the last load ended without an answer that could be used. It tells an empty view
+     * caused by a failure from one for a song that has no comments.
+     */
+    public boolean loadFailed = false;
     /**
      * The page number is sent with the next request. It is advanced only after a non-empty
      * successful page, so a failed request asks for the same page again.
@@ -107,6 +112,16 @@
         albumArtView = findViewById(R.id.image);
 
         closeButton.setOnClickListener(v -> CommetsSong.this.onBackPressed());
+
+        // Only a failed load can be repeated from the empty view. When the song simply has no
+        // comments, the tap does nothing.
+        emptyLayout.setOnClickListener(v -> {
+            if (loadFailed && !isLoadingMore) {
+                // Set before loading so that a scroll cannot request the same page meanwhile.
+                isLoadingMore = true;
+                loadComments();
+            }
+        });
 
         // The ID is read before any load because loadComments puts it into the request.
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -246,9 +261,13 @@
                             // Callbacks are ignored if there is no application context. Every
                             // handled branch ends by clearing isLoadingMore.
                             if (getApplicationContext() != null) {
+                                // The request is over whatever its result, so the bottom progress
+                                // must not outlive it. A failure sets loadFailed again below.
+                                bottomProgressLayout.setVisibility(View.GONE);
+                                miniProgress.stop();
+                                loadFailed = false;
+
                                 if (success.equals("1")) {
-                                    bottomProgressLayout.setVisibility(View.GONE);
-                                    miniProgress.stop();
                                     // A message of "-1" on success is treated as an authorization
                                     // failure and opens the verify dialog with the returned value.
                                     if (!message.equals("-1")) {
@@ -264,9 +283,11 @@
                                             comments.addAll(arrayList);
 
                                             // The first batch creates the adapter over the shared
-                                            // comments list. Once adapterReady is set, later
+                                            // comments list. adapterReady alone is not enough to
+                                            // skip this, because it can be set after a failed
+                                            // first page, when no adapter exists yet. Later
                                             // batches only notify the existing adapter.
-                                            if (!adapterReady) {
+                                            if (!adapterReady || commentAdapter == null) {
                                                 commentAdapter = new CommentsAdapter(CommetsSong.this, comments);
                                                 commentList.setAdapter(commentAdapter);
                                                 updateVisibility();
@@ -279,8 +300,7 @@
                                         updateVisibility();
                                     }
                                 } else {
-                                    updateVisibility();
-                                    Toast.makeText(CommetsSong.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+                                    showLoadFailure();
                                 }
                                 isLoadingMore = false;
                             }
@@ -289,11 +309,21 @@
             commentTask.execute();
 
         } else {
-            Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-            updateVisibility();
+            showLoadFailure();
             isLoadingMore = false;
         }
 
+    }
+
+    /**
+     * Reports a load that brought no page, whether the request failed or was never sent. Comments
+     * loaded earlier stay visible. Without any, the empty view shows and a tap on it repeats the
+     * load.
+     */
+    public final void showLoadFailure() {
+        loadFailed = true;
+        updateVisibility();
+        Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
     }
 
     /**
